The manager builds its lists of installed user and system apps once, when the shared instance is created, and never brings them up to date afterwards. If the user installs, updates or uninstalls an app while the process is alive, pushed apps keep getting marked against the old package list. For example, an app updated to the pushed version still shows as needing an update. Rescanning through the system-app getter only appends entries, so it can also duplicate the lists. The manager should offer a way to refresh the installed lists, in full or for a single package, so push states match what is actually installed.

Today the installed-package picture is built by scanInstalledPackages, which runs from loadDbApps during construction. It walks getInstalledPackages(0), builds an AppInfo from each PackageInfo, and appends it to userApps when the FLAG_SYSTEM bit is clear and to systemApps otherwise. Nothing empties those lists first. The only other caller is getSystemApps, and it rescans only when systemApps is empty. Because the instance is a process-wide singleton, the lists reflect the device as it was when getInstance was first called.

That matters because updatePushStates compares pushed apps against userApps. If the installed versionCode is lower than the pushed one, the state becomes STATE_UPDATE; otherwise it becomes STATE_INSTALLED. Take a package installed at versionCode 3 when the manager was created, which the user then updates to 5, with a push offering 5. The stale userApps entry still says 3, so updatePushStates returns STATE_UPDATE until the process dies. An app that gets uninstalled keeps its entry in userApps and keeps being marked installed. An app installed after construction is never matched, so it shows whatever state came from the stored record.

There is a second, smaller flaw in the same scan. Because it appends without clearing, any repeated scan doubles the lists. The getSystemApps path is the one that can trigger this today: whenever it finds systemApps empty, it rescans and appends a second copy of every user app to userApps. The old comment on getSystemApps even states that the scan appends to both lists without clearing them.

What I want is for the owner of the manager to be able to tell it that the installed set changed. Probably that owner is an activity or a receiver reacting to package broadcasts. There are two grains of notice. A full refresh rebuilds both lists from scratch. A per-package notice covers an app that was just added or replaced, and another covers an app that was just removed. The per-package forms are cheaper than a full scan of every package on the device, and they map directly onto the added and removed notifications the platform gives.

For the full refresh, the simplest correct thing is to make scanInstalledPackages itself clear userApps and systemApps before walking the packages. That fixes the duplication at the root and also covers getSystemApps without any change to that method. A public refreshInstalledApps then just calls the scan. I considered having refreshInstalledApps clear the lists and leaving the scan as is, but then the getSystemApps path would keep its duplication bug. Clearing inside the scan is the one place that makes every caller safe. The comment on getSystemApps has to change, because it now says the scan appends.

For the per-package notices I need to build an AppInfo from a single PackageInfo exactly the way the scan does. So I pull that construction into a private buildInstalledApp helper, and the FLAG_SYSTEM test into isSystemPackage, and have the scan use both. This keeps the title, packageName, versionName and versionCode mapping in one place. The per-package path then cannot drift from the full scan. The existing comment about a zero FLAG_SYSTEM bit moves along with the test.

onPackageAdded takes a package name. It asks the PackageManager for getPackageInfo(packageName, 0) and builds the entry. It drops any existing entries for that package from both lists, then adds the fresh one to the list its flags call for. Dropping from both lists matters for replacements. Nothing guarantees that an updated package lands in the same list, and with the old scan there might even be duplicate entries to clear. If the package cannot be found, I treat that as "not installed": I remove any stale entries and return false. That is the honest state of the device at that moment. If reading the label or info throws, I mirror the scan's policy of logging and skipping, and I return false without touching the lists. The boolean return lets a caller know whether the package is now recorded, without having to inspect the public lists.

onPackageRemoved takes a package name and drops every entry with that name from both lists. The removal is an Iterator walk on each list, the same pattern removePendingApp already uses, so removing during the walk is safe. I compare with packageName.equals(app.packageName) in the same direction findAppByPackageName does, which tolerates entries whose packageName is null. Both public methods return early on a null name. Without that, the equals call would throw on input a broadcast handler could plausibly pass through.

Back to the example. After onPackageAdded for the updated package, userApps holds a single entry with versionCode 5, and updatePushStates for a push offering 5 gives STATE_INSTALLED instead of STATE_UPDATE. After onPackageRemoved for that package, no user app matches in updatePushStates, so the state is whatever the stored record supplied, or whatever the pushed AppInfo carried in.

There is one edge I should keep in mind. In updatePushStates, pushId is assigned inside the loop over userApps, so it is only set when at least one user app is known. Removing packages can now, in principle, drive userApps to empty, which would leave pushId unassigned. That is pre-existing behaviour and is practically unreachable on a real device. It is a separate fix, so I leave updatePushStates alone rather than widen this change.

I deliberately do not touch dbApps, pendingApps or the stored records here. Marking a download record as installed, or deleting it once installed, is a policy question that belongs with whatever drives downloads and installs. Persisting it would change what is saved in the database. Keeping the new methods to the two installed-package lists means every existing result stays as it is until a caller actually reports a package change. I also do not call notifyListeners from these methods. The listeners' onTaskUpdated contract is about download tasks, and firing it for package events those tasks do not own could surprise the activities that register.

Thread safety is no different from today. The lists are plain ArrayLists accessed without locks elsewhere in the class, and the new methods follow the same convention. A caller that reacts to broadcasts should call them on the same thread it uses for updatePushStates.

The only new import is PackageManager, needed for PackageManager.NameNotFoundException. Nothing public is renamed. The fields, getInstance, fetchAppInfo, addListener, removeListener and getCachedAppInfo behave as before, so the two activities that use the manager compile and behave unchanged.

A test should pin down several things. Two consecutive refreshInstalledApps calls leave userApps and systemApps with the same sizes, not doubled. Calling getSystemApps when systemApps is empty does not duplicate userApps. onPackageAdded for a package whose versionCode was bumped replaces the old entry rather than adding a second one, and updatePushStates then reports STATE_INSTALLED for a pushed version equal to the new code. onPackageAdded for an unknown name returns false and removes any stale entry. onPackageRemoved removes every entry with that name and leaves others untouched, and both methods accept null without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
 import com.drararia.analytics.db.AppInfoDb;
@@ -38,7 +39,8 @@
     private static AppInfoManager instance;
     /**
      * Filled by scanInstalledPackages with apps whose FLAG_SYSTEM bit is clear; updatePushStates
-     * compares pushed apps against this list.
+     * compares pushed apps against this list. refreshInstalledApps, onPackageAdded and
+     * onPackageRemoved keep it in step with packages installed or removed after construction.
      */
     public ArrayList<AppInfo> userApps = new ArrayList<>();
     public List<AppInfo> systemApps = new ArrayList<>();
@@ -91,8 +93,7 @@
     }
 
     public List<AppInfo> getSystemApps() {
-        // Rescans only when no system app was found; the scan appends to both lists without
-        // clearing them.
+        // Rescans only when no system app was found; the scan rebuilds both lists from scratch.
         if (systemApps.size() <= 0) {
             scanInstalledPackages();
         }
@@ -100,32 +101,43 @@
     }
 
     private void scanInstalledPackages() {
+        // Each scan rebuilds both lists, so repeated scans never leave duplicate entries.
+        userApps.clear();
+        systemApps.clear();
         List<PackageInfo> packageInfos = context.getPackageManager()
                 .getInstalledPackages(0);
         AppInfo appInfo;
         PackageInfo packageInfo;
         for (int i = 0; i < packageInfos.size(); i++) {
             packageInfo = packageInfos.get(i);
-            appInfo = new AppInfo();
             // A package whose label or info cannot be read is logged and skipped, and the scan
             // goes on.
             try {
-                appInfo.title = (packageInfo.applicationInfo.loadLabel(
-                        context.getPackageManager()).toString());
-                appInfo.packageName = (packageInfo.packageName);
-                appInfo.versionName = packageInfo.versionName;
-                appInfo.versionCode = packageInfo.versionCode;
-                // A zero FLAG_SYSTEM bit means a user-installed app; anything else goes to
-                // systemApps.
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                appInfo = buildInstalledApp(packageInfo);
+                if (isSystemPackage(packageInfo)) {
+                    systemApps.add(appInfo);
+                } else {
                     userApps.add(appInfo);
-                } else {
-                    systemApps.add(appInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private AppInfo buildInstalledApp(PackageInfo packageInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.title = (packageInfo.applicationInfo.loadLabel(
+                context.getPackageManager()).toString());
+        appInfo.packageName = (packageInfo.packageName);
+        appInfo.versionName = packageInfo.versionName;
+        appInfo.versionCode = packageInfo.versionCode;
+        return appInfo;
+    }
+
+    private boolean isSystemPackage(PackageInfo packageInfo) {
+        // A zero FLAG_SYSTEM bit means a user-installed app; anything else goes to systemApps.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public void fetchAppInfo(String[] appIds, ResultCallback resultCallback) {
@@ -262,6 +274,65 @@
         return null;
     }
 
+    /**
+     * Rescans all installed packages, replacing the current contents of userApps and systemApps.
+     */
+    public void refreshInstalledApps() {
+        scanInstalledPackages();
+    }
+
+    /**
+     * Records a package that was just installed or replaced, dropping any older entry for it.
+     * Returns false when the package cannot be found or read; a package that is not found is
+     * treated as not installed and its entries are removed.
+     */
+    public boolean onPackageAdded(String packageName) {
+        if (packageName == null) return false;
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            removeInstalledEntries(packageName);
+            return false;
+        }
+        AppInfo appInfo;
+        try {
+            appInfo = buildInstalledApp(packageInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeInstalledEntries(packageName);
+        if (isSystemPackage(packageInfo)) {
+            systemApps.add(appInfo);
+        } else {
+            userApps.add(appInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry for a package that was just uninstalled from userApps and systemApps.
+     */
+    public void onPackageRemoved(String packageName) {
+        if (packageName == null) return;
+        removeInstalledEntries(packageName);
+    }
+
+    private void removeInstalledEntries(String packageName) {
+        removeByPackageName(userApps, packageName);
+        removeByPackageName(systemApps, packageName);
+    }
+
+    private void removeByPackageName(List<AppInfo> apps, String packageName) {
+        Iterator<AppInfo> it = apps.iterator();
+        while (it.hasNext()) {
+            if (packageName.equals(it.next().packageName))
+                it.remove();
+        }
+    }
+
     public void notifyListeners(AppInfo appInfo) {
         if (listeners.size() > 0) {
             // Listeners are called in the order they were added.
